The pager adapter for the menu picker says the same things several times over. The tap and long-press handling on a page's grid each carry their own copy of what happens after the order changes, so a later fix could reach one and miss the other. The chosen page layout, the adapter's fields and the already cast host activity are also spelled out more often than needed. Please simplify this so that each of these is stated once. Taps, long presses, jumps to a tab, page layouts and the constructor callers use must behave exactly as today.

The main problem is in the two grid listeners. The click listener calls `addItemMenu` and the long-click listener calls `discard`, but both then run the same three statements: `adapter.notifyDataSetChanged()`, a `findViewById<ListView>(R.id.listView)` on `dialogMenuCombo`, and `Utils.ScrollListViewToBottom(listView)`. Those statements are one step, which is to bring the screen in line with an order that has just changed. If that step ever needs adjusting, it has to be adjusted twice, and nothing in the code warns about the second copy.

Smaller repetitions sit around it. `listOfChildrenItems`, `prefs` and `dialogMenuCombo` are each declared with a type and then assigned in an `init` block that does nothing else. `listOfChildrenItems` is also a `var`, which suggests that it gets reassigned somewhere; it is private, and the `init` block probably holds its only assignment. The layout choice writes the whole `inflate` call twice, although only the resource id differs. The order list's listener casts `act` to `Dialog_Menu_Combo` twice in one expression, although `dialogMenuCombo` already holds that cast result.

For the shared step I add a private function, `refreshAfterOrderChange`, which takes the page's `Adapter_Grid_Items`, notifies it and scrolls the host's list. The grid adapter has to be a parameter because each page creates its own in `instantiateItem`, whereas the order list is looked up from `dialogMenuCombo` and is the same for any page. The lookup must stay on `dialogMenuCombo` and not move to the page's `view`: the page is searched for `R.id.listView` separately, under the name `orderList`, and that search may well find nothing on a page that has a grid.

I considered going further and folding both listeners into one function that takes the order operation as a lambda. That would hide the only interesting difference between them, namely `addItemMenu` with its fixed arguments against `discard` with a looked-up position. It would also have to deal with the long click returning `true` while the click returns nothing. Two short listeners that each end in the same call are easier to read.

Another tempting step is to read `listOfChildrenItems[position]` and `listOfMenuDetails[position].first` once, when the page is built, and let both listeners capture the results. I leave those reads inside the listeners. Both are `ArrayList`s passed in by the caller, so an entry replaced after the page exists is seen by the next tap today, and capturing it early would change that. I have no evidence that anyone does this, but a cleanup should not settle the question silently.

The listeners themselves become lambdas instead of `object` expressions. `setOnItemClickListener` and `setOnItemLongClickListener` each take a Java interface with a single method, so Kotlin converts a lambda directly, and the unused view, parent and row id parameters become underscores. The long-click lambda has to end in `true`, because its last expression is the return value that tells the grid the press was consumed. With the `object` expressions gone, nothing needs the `AdapterView` import, so that goes too.

Take a tap on index 4 of the page at position 1. At present the listener reads `listOfChildrenItems[1][4]`, passes it to `addItemMenu` with `listOfMenuDetails[1].first`, notifies the grid adapter, finds the list and scrolls it. With the new code the same item and number go to the same call, and the notify, lookup and scroll follow in the same order inside `refreshAfterOrderChange`. A long press on that cell still evaluates `id!!`, so an item with a null id throws before anything is discarded or refreshed, as it does now.

For the layouts, only the resource id should depend on the condition. I keep the comparison `position < listOfMenuDetails.size - 1` as it is, and put its result in a local that feeds a single `inflate` call. With four tabs, position 2 gives `2 < 3`, which selects `tabs_orders_items`, and position 3 gives `3 < 3`, which is false and selects `tab_menu_final`. Both the present and the new lines give these results. The container and the `false` for attaching to the root are the same in both existing calls, so merging them loses nothing.

The order list's listener needs more care. Its check, `act.javaClass.equals(Dialog_Menu_Combo::class.java)`, looks redundant once `dialogMenuCombo` is used, because the cast has already succeeded by then. It is stricter than the cast, though: a subclass of `Dialog_Menu_Combo` passes the cast but fails the check, so a tap there does nothing. Dropping the check, or turning it into `is`, would make such a host start jumping between tabs. I therefore keep the check and replace only the two casts. For `lineLevel` 5 and `startingPoint` 2, the argument is 5 - 2 - 1, so `goTo(2)` is called both before and after.

In the fields, initialisers replace the `init` block in the same order: the list, then the preferences, then the cast. The order matters slightly, because an activity of another type still fails at the cast, after the default preferences have been fetched. The comment about the throwing cast moves to the property it describes. `listOfChildrenItems` becomes a `val`, and the compiler will reject that if some assignment to it does exist.

I leave the constructor parameter named `listofchildrenitems`, even though turning it into a property called `listOfChildrenItems` would save one more line. A Kotlin caller may pass it by name, and a rename would break that call for a purely cosmetic gain. The parameter types and their order also stay as they are, so existing constructions should compile without any change.

Any test here has to run with a real or simulated activity. It should pin down that a tap adds the item under the tab's number and a long press discards the matching line and returns `true`, with the grid notified and the host's list scrolled in both cases. It should also check the layouts at the last position and the one before it, and the jump target for a known `lineLevel`. A subclass of `Dialog_Menu_Combo` is worth a case of its own, since its taps on the order list must still do nothing.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ListView
 
@@ -30,17 +29,11 @@
      * Indexed by page position; every page whose layout has a grid reads its own entry, so there
      * must be one list per such position.
      */
-    private var listOfChildrenItems : ArrayList<ArrayList<MobileItem>>
-    private val prefs : SharedPreferences
-    private val dialogMenuCombo : Dialog_Menu_Combo
-
-    init {
-        listOfChildrenItems = listofchildrenitems
-        prefs = PreferenceManager.getDefaultSharedPreferences(act)
-        // The cast throws if the activity is not a Dialog_Menu_Combo; all pages then share its
-        // ordersAdapter.
-        dialogMenuCombo = act as Dialog_Menu_Combo
-    }
+    private val listOfChildrenItems : ArrayList<ArrayList<MobileItem>> = listofchildrenitems
+    private val prefs : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(act)
+    // The cast throws if the activity is not a Dialog_Menu_Combo; all pages then share its
+    // ordersAdapter.
+    private val dialogMenuCombo : Dialog_Menu_Combo = act as Dialog_Menu_Combo
 
     override fun getCount(): Int {
         return listOfMenuDetails.size
@@ -56,41 +49,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view : View
         // With four tabs, positions 0 to 2 get the item layout and position 3 gets the final
         // layout.
-        if (position < listOfMenuDetails.size - 1) {
-            view = act.layoutInflater.inflate(R.layout.tabs_orders_items, container, false)
-        }
-        else {
-            view = act.layoutInflater.inflate(R.layout.tab_menu_final, container, false)
-        }
+        val layout = if (position < listOfMenuDetails.size - 1) R.layout.tabs_orders_items else R.layout.tab_menu_final
+        val view : View = act.layoutInflater.inflate(layout, container, false)
         val gridView = view.findViewById<GridView>(R.id.gridView)
         if (gridView != null) {
             val adapter = Adapter_Grid_Items(act, listOfChildrenItems[position], dialogMenuCombo.ordersAdapter.listItems, position)
             gridView.adapter = adapter
-            gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(av: AdapterView<*>?, v: View?, index: Int, arg: Long) {
-                    val item = listOfChildrenItems[position][index]
-                    // The tab's number from the pair goes with the item, then the grid is redrawn
-                    // and the host's order list is scrolled to its end.
-                    dialogMenuCombo.ordersAdapter.addItemMenu(-2, item, listOfMenuDetails[position].first, 1.0, -2, true)
-                    adapter.notifyDataSetChanged()
-                    val listView = dialogMenuCombo.findViewById<ListView>(R.id.listView)
-                    Utils.ScrollListViewToBottom(listView)
-                }
-            })
-            gridView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
-                override fun onItemLongClick(av: AdapterView<*>?, v: View?, index: Int, arg: Long): Boolean {
-                    // Looks up the order line for this item's id under this tab's number and
-                    // discards it; a null id throws here.
-                    dialogMenuCombo.ordersAdapter.discard(dialogMenuCombo.ordersAdapter.getMenuItemPosition(0, listOfChildrenItems[position][index].id!!, listOfMenuDetails[position].first), false)
-                    adapter.notifyDataSetChanged()
-                    val listView = dialogMenuCombo.findViewById<ListView>(R.id.listView)
-                    Utils.ScrollListViewToBottom(listView)
-                    return true
-                }
-            })
+            gridView.setOnItemClickListener { _, _, index, _ ->
+                val item = listOfChildrenItems[position][index]
+                // The tab's number from the pair goes with the item, then the grid is redrawn
+                // and the host's order list is scrolled to its end.
+                dialogMenuCombo.ordersAdapter.addItemMenu(-2, item, listOfMenuDetails[position].first, 1.0, -2, true)
+                refreshAfterOrderChange(adapter)
+            }
+            gridView.setOnItemLongClickListener { _, _, index, _ ->
+                // Looks up the order line for this item's id under this tab's number and
+                // discards it; a null id throws here.
+                dialogMenuCombo.ordersAdapter.discard(dialogMenuCombo.ordersAdapter.getMenuItemPosition(0, listOfChildrenItems[position][index].id!!, listOfMenuDetails[position].first), false)
+                refreshAfterOrderChange(adapter)
+                true
+            }
             // Uses the stored column preference, falling back to the dimension resource, plus two;
             // a preference of 3 gives 5 columns.
             gridView.numColumns = prefs.getInt("pref_columns", act.resources.getDimension(R.dimen.numberofcolumns).toInt()) + 2
@@ -102,22 +82,27 @@
         val orderList = view.findViewById<ListView>(R.id.listView)
         if (orderList != null) {
             orderList.adapter = dialogMenuCombo.ordersAdapter
-            orderList.setOnItemClickListener(object: AdapterView.OnItemClickListener {
+            orderList.setOnItemClickListener { _, _, index, _ ->
                 // A tap maps the line's level back to a page; lineLevel 5 with startingPoint 2
                 // gives goTo(2). It only acts when the activity's class is exactly
                 // Dialog_Menu_Combo.
-                override fun onItemClick(av: AdapterView<*>?, v: View?, index: Int, arg: Long) {
-                    // Jump to the tab of the tapped order line
-                    if (act.javaClass.equals(Dialog_Menu_Combo::class.java))
-                        (act as Dialog_Menu_Combo).goTo(dialogMenuCombo.ordersAdapter.listItems[index].lineLevel - (act as Dialog_Menu_Combo).startingPoint - 1)
-                }
-            })
+                // Jump to the tab of the tapped order line
+                if (act.javaClass.equals(Dialog_Menu_Combo::class.java))
+                    dialogMenuCombo.goTo(dialogMenuCombo.ordersAdapter.listItems[index].lineLevel - dialogMenuCombo.startingPoint - 1)
+            }
         }
         // The returned view is the same object that destroyItem casts and removes.
         container.addView(view)
         return view
     }
 
+    /** Redraws the given page's grid and scrolls the host's order list to its end. */
+    private fun refreshAfterOrderChange(adapter: Adapter_Grid_Items) {
+        adapter.notifyDataSetChanged()
+        val listView = dialogMenuCombo.findViewById<ListView>(R.id.listView)
+        Utils.ScrollListViewToBottom(listView)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
